The tree layouts ignore the container's insets, so a tree in a container with a border is sized too small and its nodes can land on the border. The preferred size should include the insets, and the tree should be centred in the space inside them.

Today preferredLayoutSize returns exactly the limb bounds of the root, and layoutContainer centres those bounds in the full parent.getSize(). Neither asks the container for its insets, so any border is treated as free space. Take a tree of 200 by 100 in a container with 20 pixels of inset on every side. The preferred size comes out as 200 by 100, and at that size the limb is not smaller than the container, so dx is -limb.x and the tree starts at 0, right on top of the border.

I want both methods to work with the same inner area, since correcting only the size would still centre wrongly when the insets are uneven. With the insets added, the example prefers 240 by 140; the inner width is then 200 and the tree starts at x 20. For uneven insets, take a container 300 wide with a left inset of 60 and a tree 200 wide: today it starts at 50, which is 10 pixels inside the border, while centring in the remaining 240 puts it at 80. Passing an offset into place would be another route, but layoutContainer already shifts the finished tree with moveLimb, so the offset belongs in dx and dy.

A tree larger than the inner area goes to the top left corner of that area and overruns to the right and bottom, matching the present rule for oversized trees. An empty container now prefers the size of its insets instead of 0 by 0, which is a difference callers with a border will notice. When all insets are zero, both calculations give what they give today. The class comment speaks of centring in the container, so it has to mention the insets too.

Tests should pin down the preferred size with and without nodes, centring under uneven insets, the oversized case, and unchanged positions with zero insets. The connectors are probably drawn from the nodes' own bounds and so follow the shift, but that still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -13,7 +14,7 @@
  * UINode tree of a container (component 0 leads to its root) as a tidy tree. Each parent is
  * centred on the span of its children, which sit side by side, gap apart, 2 * gap away from it;
  * the connectors run through the middle of that space. The tree is then centred in the
- * container (moved to its top left corner when larger).
+ * area inside the container's insets (moved to the top left corner of that area when larger).
  */
 abstract class TreeNodeLayout implements InterfaceUINodeLayout, LayoutManager
 {
@@ -47,11 +48,14 @@
     public Dimension preferredLayoutSize(Container parent)
     {
         AbstractUINode root = getRoot(parent);
+        Insets insets = parent.getInsets();
+        int width = insets.left + insets.right;
+        int height = insets.top + insets.bottom;
         if (root == null)
-            return new Dimension(0, 0);
+            return new Dimension(width, height);
         place(root, 0, 0);
         Rectangle r = root.getLimbBounds();
-        return new Dimension(r.width, r.height);
+        return new Dimension(width + r.width, height + r.height);
     }
 
     public Dimension minimumLayoutSize(Container parent)
@@ -67,8 +71,11 @@
         place(root, 0, 0);
         Dimension size = parent.getSize();
         Rectangle limb = root.getLimbBounds();
-        int dx = limb.width < size.width ? (size.width - limb.width) / 2 - limb.x : -limb.x;
-        int dy = limb.height < size.height ? (size.height - limb.height) / 2 - limb.y : -limb.y;
+        Insets insets = parent.getInsets();
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
+        int dx = insets.left - limb.x + (limb.width < width ? (width - limb.width) / 2 : 0);
+        int dy = insets.top - limb.y + (limb.height < height ? (height - limb.height) / 2 : 0);
         root.moveLimb(dx, dy);
     }
 
